When a mail carries a schedule, sending waits until the ICS file has been generated and attached. If generation yields no path, or the attachment upload reports a failure, sending stops at this step and nobody is told. The message that comes with a missing path is dropped as well. The compose screen therefore cannot explain why the mail did not go out. Let the code that sets up this step optionally be informed of either failure, told apart, with the generation message passed on. Sending must still stay halted in both cases, and existing callers must keep working unchanged.

This handler has two ways to stop for good. In `onFileGenerate`, a null or empty `path` leads to a bare `return`, and `message` is never read. In the `AttachUploadCallback`, `onUploadFail` has an empty body, while `onUploadSuccess` calls `process()`. The comment beside the path check says that true has already been returned by then, so the chain is halted and only `process()` moves it on. Whoever started the send gets no signal from this class in either case.

Halting itself is right. Calling `process()` after a failure would send a mail whose schedule has no ICS attachment, and the sender would not know. What is missing is the report, so I keep both stops and add an optional listener. I prefer that to showing a toast from here: the class only holds the compose engine, the layout check and the file worker, and the wording and any progress indicator probably belong to the compose screen.

The listener gets two methods, `onGenerateFail(message)` and `onUploadFail()`. A single method with a nullable text would blur the two cases, because the generation message may itself be null, and a null text would then mean either "upload failed" or "generation failed without an explanation". With two methods the screen can choose its wording safely. `AttachUploadCallback.onUploadFail` takes no arguments, so there is no detail to forward for an upload, and I do not make one up.

Two inputs show the difference. Suppose `onFileGenerate(null, "no start time")` arrives. Today the method returns and the text is lost; with a listener set, `onGenerateFail("no start time")` is called and the method still returns without uploading. Suppose instead that the path is valid and the upload calls `onUploadFail()`. Today nothing at all happens; afterwards the listener's `onUploadFail()` runs once for that callback, and `process()` is still not called.

Threading needs some care. The existing comment says that the file and upload work is queued with `post()` instead of running inside the generation callback. A listener will most likely touch views, so I send the generation failure through `schedulerLayout.post` too, rather than calling it directly from whatever thread or call stack the generator uses. The upload failure is forwarded directly, in the same way as `onUploadSuccess` calls `process()` directly, so both upload outcomes arrive in the same context.

Compatibility matters because both the constructor and `obtain` can be used from outside. The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor and on `obtain`, which keeps the three-argument forms available there. With no listener, the safe calls do nothing; the only difference is an empty task posted to the layout when the path is missing. `failureListener` is a `var`, like the two collaborators next to it, and it is read at the moment of failure, so a listener assigned after construction is also honoured.

There are limits to this. The listener hears only about failures that reach these two callbacks. If `checkAndUploadAttachment` can reject a file without invoking its callback, that case stays silent, and this still has to be checked in the file worker. It is also worth checking whether the worker already shows its own upload error, so that a screen which adopts the listener does not display two messages.

Tests should use a fake layout that runs posted tasks and a fake file worker. With a null path and with an empty path, they should expect one `onGenerateFail` carrying the given message, no upload and no `process()`. A failed upload should give one `onUploadFail` and no `process()`, and a successful upload should give `process()` and no listener call. One more case should build the handler through the three-argument `obtain` and run both failures, to pin down that a missing listener is harmless.

@@ -14,20 +14,40 @@
  * 生成 ics 附件编写环节
  *
  */
-class ICSCSizeComposeHandler(
+class ICSCSizeComposeHandler @JvmOverloads constructor(
     composeEngine: ComposEngine?,
     var schedulerLayoutCheck: ISchedulerFrameLayoutCheck,
-    var fileWorker: IAttachmentFileWorker
+    var fileWorker: IAttachmentFileWorker,
+    var failureListener: FailureListener? = null
 ) : ComposeHandler(composeEngine) {
+
+    /**
+     * Told why sending was halted at this handler. The chain is not resumed in either case.
+     */
+    interface FailureListener {
+        /**
+         * No ICS file was generated; [message] is the generator's explanation, if it gave one.
+         */
+        fun onGenerateFail(message: String?)
+
+        /**
+         * The ICS file was generated, but uploading it as an attachment failed.
+         */
+        fun onUploadFail()
+    }
 
     override fun interceptor(): Boolean {
         val schedulerLayout = schedulerLayoutCheck.currentSchedulerFrameLayout()
         if (schedulerLayout != null) {
             schedulerLayout.createICSFile(object : SchedulerLayoutInterface.FileGenerateListener {
                 override fun onFileGenerate(path: String?, message: String?) {
-                    // A null or empty path stops here silently and the message argument is
-                    // ignored; since true was already returned, sending stays halted.
+                    // A null or empty path stops here; since true was already returned, sending
+                    // stays halted. The listener gets the message from the layout's message queue,
+                    // not inside this callback.
                     if (path.isNullOrEmpty()) {
+                        schedulerLayout.post {
+                            failureListener?.onGenerateFail(message)
+                        }
                         return
                     }
                     // post() queues the file and upload work on the layout's message queue instead
@@ -42,9 +62,10 @@
                                         process()
                                     }
 
-                                    // A failed upload does nothing, so sending stays halted at
-                                    // this handler.
+                                    // A failed upload is only reported, so sending stays halted
+                                    // at this handler.
                                     override fun onUploadFail() {
+                                        failureListener?.onUploadFail()
                                     }
                                 }
                             )
@@ -63,12 +84,19 @@
         /**
          * Factory that simply forwards its arguments to the constructor.
          */
+        @JvmOverloads
         fun obtain(
             composeEngine: ComposEngine?,
             schedulerLayoutCheck: ISchedulerFrameLayoutCheck,
-            fileWorker: IAttachmentFileWorker
+            fileWorker: IAttachmentFileWorker,
+            failureListener: FailureListener? = null
         ): ICSCSizeComposeHandler {
-            return ICSCSizeComposeHandler(composeEngine, schedulerLayoutCheck, fileWorker)
+            return ICSCSizeComposeHandler(
+                composeEngine,
+                schedulerLayoutCheck,
+                fileWorker,
+                failureListener
+            )
         }
     }
 }
